Tapping a tile in the financial data grid is not reliable. A quick double tap opens the detail screen twice, so the user has to press back twice to return to the grid. A tap that arrives while the list is being refreshed or re-laid out can report a position with no item behind it. That lookup then fails instead of doing nothing. Each deliberate tap on a real item should open that item's detail screen exactly once. A tap on a position that no longer holds an item should be ignored quietly.

Today, `createAdapter` gives the adapter a click listener that passes the reported position straight to a static `onItemClick`. That method calls `adapter.getItem(position).getId()` and hands the id to `FinDataDetailActivity.start`. Nothing stands between the position the adapter reports and the lookup. Nothing stands between two taps in a row either. Every callback looks up an item and starts a detail screen, whatever the position is and however soon after the previous tap it comes.

That causes two separate failures, and both come from how the listener is used. The first is the position itself. RecyclerView positions are taken when the tap is handled, not when the view was bound. While an item is being removed or the list is being re-laid out, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. If a refresh has just replaced the data with a shorter list, a pending tap can also carry an index past the new end. `getItem` probably indexes straight into the backing list, so `getItem(-1)` or `getItem(size)` most likely throws an IndexOutOfBoundsException and takes the screen down. The second failure is repetition. A double tap produces two callbacks before the first detail activity covers the grid, so `start` runs twice and two detail screens are stacked.

I want to fix both where the tap is turned into a navigation, inside the click handler. Both checks decide the same thing: whether this callback should open a detail screen at all. They belong together at the top of `onItemClick`. I could instead try to stop the adapter from reporting bad positions. But the adapter lives elsewhere, and it is shared code I do not want to change for one screen. Guarding at the call site keeps the fix local.

For the bounds check I compare the position against `adapter.getItemCount()`, rejecting anything below 0 or at or past the count. `getItemCount` is part of `RecyclerView.Adapter`, so it is certainly available. The adapter wraps the list that `createAdapter` receives, so the count probably matches the list `getItem` reads from. This still needs checking if the adapter ever gains header or footer rows. Checking against the `list` parameter directly would also work. However, the count is what the adapter itself believes it holds at the moment of the tap, and that is the state the position was computed against.

For repeated taps, I keep the time of the last accepted tap in an instance field. A new tap is ignored if it comes less than a fixed interval after that time. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the wall clock cannot block or allow taps by accident. The interval is 500 milliseconds, held in a named constant so the number is not buried in the condition. The field starts at 0. Elapsed realtime counts from boot and is far past 500 by the time any fragment exists, so the first tap always passes. Only accepted taps update the timestamp. If they did not, a burst of rejected taps would keep pushing the window forward.

Keeping a timestamp means `onItemClick` can no longer be static, so it becomes a private instance method. The lambda in `createAdapter` then calls it without the class qualifier. Nothing outside the fragment can call it, because it is private. `setupFragmentComponent`, the injected `presenter` field that the component writes, and the public no-argument constructor are all left as they are. The comment above the listener currently says only that a tap looks up the item and starts the detail screen. The class header says the fragment opens a detail screen for the tapped item. Both need a sentence saying that stale positions and taps that come too soon are now ignored. The new import for `SystemClock` comes from the platform the file already builds on.

Two examples show the difference. Take a double tap on position 3 at elapsed times 10000 and 10120. Today both taps call `start` with item 3's id, and two detail screens open. With the change, the first tap is accepted and stored, and the second fails the check because 120 is less than 500. One screen opens. A third tap at 10700 is 700 after the stored time and is accepted. Now take a callback with position -1 while the grid is animating a refresh. Today it calls `getItem(-1)`, which probably throws. With the change, the bounds check returns before any lookup, the timestamp is not touched, and the next real tap works normally.

A test should pin down four things. A position of -1 and a position equal to the item count both return without starting anything. Two taps closer together than the interval start the detail screen once. Two taps exactly 500 apart both go through, because the comparison is strictly less than. A rejected out-of-range tap must not use up the window for a valid tap that follows it at once.

@@ -1,5 +1,7 @@
 /*
- * Shows FinDataBean items in a two-column grid and opens a detail screen for the tapped item. The
+ * Shows FinDataBean items in a two-column grid and opens a detail screen for the tapped item. A tap
+ * on a position that no longer holds an item, or one that follows the previous accepted tap too
+ * quickly, opens nothing. The
  * base BaseRecyclerFragment drives the list. createAdapter wraps the list it is given and
  * requestPage passes the request to the injected presenter. Results come back through the
  * FinDataContract view methods. setupFragmentComponent has to run before any page is requested,
@@ -7,6 +9,7 @@
  */
 package com.smart.dntz.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,15 @@
     @Inject
     public FinDataPresenter presenter;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored,
+     * so a quick double tap opens the detail screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last tap that opened a detail screen, or 0 if none has yet. */
+    private long lastClickTime;
+
     public FinDataFragment() {
     }
 
@@ -55,8 +67,9 @@
     public RecyclerView.Adapter createAdapter(List<FinDataBean> list) {
         FinDataAdapter adapter = new FinDataAdapter(getContext(),list);
         // A tap looks up the item at the adapter position and passes that item's id to
-        // FinDataDetailActivity.start.
-        adapter.setOnItemClickListener((view, position) -> FinDataFragment.onItemClick(adapter, view, position));
+        // FinDataDetailActivity.start. Taps on a position that no longer holds an item, and taps
+        // within CLICK_INTERVAL_MS of the last accepted one, are ignored.
+        adapter.setOnItemClickListener((view, position) -> onItemClick(adapter, view, position));
         return adapter;
     }
 
@@ -74,7 +87,17 @@
         presenter.requestFinData();
     }
 
-    private static void onItemClick(FinDataAdapter adapter, View view, int position) {
+    private void onItemClick(FinDataAdapter adapter, View view, int position) {
+        // The position can be RecyclerView.NO_POSITION while the item is being removed or laid
+        // out again, or past the end when a refresh has just shrunk the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         FinDataDetailActivity.start(adapter.getItem(position).getId());
     }
 }
